The ad footer for loading more is harder to follow than its small job warrants. It stores a context it only needs during setup, looks its children up through a second reference to itself, and mixes unchecked casts with the display work when it takes its content. Please simplify this without changing the public methods or what valid callers get. One difference is wanted: when the content is announced as a view but is not one, the call should still fail with the same exception, but before the footer's current content has been cleared.

The footer takes its content through setFootrDrawable, which receives a plain Object and a boolean that says how to read it. With true, the object is cast to GifDrawable and put on the cover image. With false, the container is emptied and the object is cast to View and added. The casts sit inside the statements that do the work, so checking the type and changing the display are tangled together, and one comment in the first branch has to explain both branches at once.

That tangle has a small consequence in the false branch. removeAllViews runs first, and the cast happens only while the argument for addView is being evaluated. If the object is not a View, the ClassCastException arrives after the old children are gone. PullUpRecyclerView passes gifFooterResId together with a flag called isGifGoneSetZero, a name that says little about the type of the object, so a mismatch between the two is an easy mistake to make.

Setup has its own leftovers. initView copies its ctx parameter into the mContext field and reads that field back a few lines later to get the inflater. It also keeps the result of inflate in a local called view. Because the footer passes itself as the root, inflate returns that same root, so view is just another name for this. Both make a reader look for a distinction that does not exist.

I want setFootrDrawable to do one thing: turn the untyped pair into a typed call. Each branch casts and hands over to a private method, one taking a GifDrawable and one taking a View. The comment about which type goes with which flag value then belongs on the public method, where a caller will look for it, and the remark about clearing first belongs beside the clearing. In initView I can use ctx directly and call findViewById on the footer itself, after which the field has no purpose and can go.

The tempting alternative is to ignore the boolean and use instanceof to pick the branch. That would quietly accept pairs that fail today, such as a View passed with true, and it would make a parameter that callers already supply meaningless. Replacing the method with two public typed ones would be cleaner still, but it would push work onto existing callers for little gain. Keeping the signature and making only the inside typed gets the readability without either cost.

Take a valid call first: a TextView with false. Today the container is emptied and the TextView becomes its only child, and the same two calls run in the same order afterwards. Now take the string "ad" with false. Today the children are removed and then the cast throws, leaving an empty container. Afterwards the cast throws the same ClassCastException while the arguments for the private method are being prepared, so the children are still there. That is the only difference a caller could notice, and I think it is the better outcome.

Null deserves a thought because it passes any cast. With true it still reaches setImageDrawable, and with false it still reaches removeAllViews and then addView, so neither case moves. The true branch with a wrong object already fails before setImageDrawable is called, and that also stays. I leave the casts on the findViewById results in place, since I have not checked which SDK level the project compiles against and older ones need them. initView stays public with the same parameter, in case something calls it from outside.

A test should pin three things: a GifDrawable with true ends up on the cover image, a View with false ends up as the container's sole child even after a second such call, and a non-View with false throws ClassCastException with the previous child still attached. The last one is the only check that would fail today. Constructing the footer in such a test also covers the setup, because a failed lookup would leave a null field and break the first two checks.

@@ -27,7 +27,6 @@
     public static final int STATE_NOMORE = 2;
     private GifImageView mImageLoadMoreCover;
     private LinearLayout linearGifcontainr;
-    private Context mContext;
 
 
     public PtrAdsLoadingMoreFooter(Context context) {
@@ -44,29 +43,42 @@
     }
 
     public void initView(Context ctx) {
-        mContext = ctx;
         setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_ptrclass_gif_ads_loadmore_footer, this);
-        mImageLoadMoreCover = (GifImageView) view.findViewById(R.id.image_loadmore_gif_cover);
-        linearGifcontainr = (LinearLayout)view.findViewById(R.id.image_loadmore_gif_container);
+        // The layout is inflated into this footer, so its views are looked up on the footer itself.
+        LayoutInflater.from(ctx).inflate(R.layout.layout_ptrclass_gif_ads_loadmore_footer, this);
+        mImageLoadMoreCover = (GifImageView) findViewById(R.id.image_loadmore_gif_cover);
+        linearGifcontainr = (LinearLayout) findViewById(R.id.image_loadmore_gif_container);
     }
     
     public void setState(int state) {
         setVisibility(View.VISIBLE);
     }
     
+    /**
+     * With isDrawable true the object must be a GifDrawable, not just any Drawable. With false it
+     * must be a View. An object of the wrong type fails on the cast, before the footer's content
+     * is touched.
+     */
     public void setFootrDrawable(Object drawable,boolean isDrawable) {
         if(isDrawable) {
-            // With isDrawable true the object must be a GifDrawable, not just any Drawable. With
-            // false it must be a View, and calling removeAllViews first leaves it as the
-            // container's only child.
-            mImageLoadMoreCover.setImageDrawable((GifDrawable)drawable);
+            showGif((GifDrawable)drawable);
         }
         else {
-            linearGifcontainr.removeAllViews();
-            linearGifcontainr.addView((View)drawable);
+            showView((View)drawable);
         }
     }
+
+    private void showGif(GifDrawable gif) {
+        mImageLoadMoreCover.setImageDrawable(gif);
+    }
+
+    /**
+     * Calling removeAllViews first leaves the given view as the container's only child.
+     */
+    private void showView(View content) {
+        linearGifcontainr.removeAllViews();
+        linearGifcontainr.addView(content);
+    }
 }
